Ice spikes that spawn in a group all come out as exact copies. The id-based turn rotates each one differently, but every spike has the same size and the same pattern of ring crystal lengths, so a row of them reads as one stamped shape. Each spike should get its own modest size, up to about fifteen percent smaller or larger, and its own ordering of the ring crystal lengths. This should be stable per spike, so it never flickers between frames. How far a spike rises out of the ground must stay exactly as it is.

The render method pushes a pose and translates it up by the rise that `IceGroundSpikeGeometry.rise` gives for the fractional age. It then rotates about Y by `spike.m_19879_() * 137.5f` and draws one central crystal plus five ring crystals. The ring's lengths come from `0.65f + (i % 3) * 0.25f`, so every spike uses the same sequence: 0.65, 0.90, 1.15, 0.65, 0.90. The only per-spike variation is that yaw. Seen from above or in a tight cluster, the spikes are obviously the same model turned in place.

I want the variation to come from the entity id, as the turn already does. That makes it deterministic across frames and needs nothing from the entity or the geometry class. Random state per render call would flicker. A field on the entity would mean a change outside this renderer. I'll add a small static helper, `sizeFor(int id)`, that mixes the id by multiplying it by the golden-ratio constant 0x9E3779B1. It takes the top 24 bits of the product as a fraction in [0, 1) and maps that onto [0.85, 1.15) through two constants. Consecutive ids then spread well across the range instead of growing linearly.

The scale goes onto the pose with the PoseStack scale call, placed after the rise translation and the yaw rotation. Because the translation has already been applied, the rise is unaffected and every spike climbs the same distance. Everything drawn afterwards scales together about the spike's base. That covers the central crystal's 0.45 offset and its 0.5 by 2.75 size, plus the ring's 0.3 radius and 0.16 height, so the proportions of the cluster hold. The scale is uniform, which keeps the angles intact. The crystal helper only receives the pose matrix, so there is no separate normal handling to worry about. The outer pop still restores the pose that came in before `super.m_7392_` runs, so the scale does not leak.

For the ring I'll start the length cycle at an id-dependent offset, `Math.floorMod(id, 3)`, so the cycle becomes `(i + lengthOffset) % 3`. I use floorMod rather than `%` so that a negative id, though unlikely for an entity, cannot produce a negative index and a length shorter than 0.65. The tilt, the 72-degree spacing and the colours stay as they are, and I'll reword the loop comment so it no longer claims a fixed length sequence.

Two examples. For id 0, the product is 0 and t is 0, so the size is 0.85, the offset is 0, and the lengths are the familiar 0.65, 0.90, 1.15, 0.65, 0.90. For id 1, the product is 0x9E3779B1. Shifting it right by 8 gives 0x9E3779, which is 10368889, and divided by 16777216 that is about 0.618, so the size is about 0.85 + 0.3 × 0.618 ≈ 1.035. The offset is 1, so the lengths become 0.90, 1.15, 0.65, 0.90, 1.15. Today both spikes are drawn at size 1 with the first sequence.

The unsigned shift matters because the multiplication overflows into negative ints. With `>>>` the result lies in [0, 2^24), and with the divisor 2^24 t never reaches 1. The upper bound of 1.15 is therefore exclusive and the lower bound inclusive. A test should check that `sizeFor` stays within [0.85, 1.15) for ids such as 0, 1, -1 and Integer.MAX_VALUE, that it returns the same value for the same id, and that the ring offset is 0, 1 or 2 for negative ids. A visual check in game should confirm that spikes still emerge at the same rate.

No caller is affected. Registration passes `IceGroundSpikeRenderer::new` with the provider context, and the constructor and overridden signatures stay the same. The only difference anyone will notice is in the rendered shapes.

@@ -18,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class IceGroundSpikeRenderer extends EntityRenderer<IceGroundSpikeEntity> {
+    // Bounds of the per-spike size picked from the entity id; the lower one is inclusive, the
+    // upper one exclusive.
+    private static final float MIN_SIZE = 0.85f;
+    private static final float MAX_SIZE = 1.15f;
+
     public IceGroundSpikeRenderer(EntityRendererProvider.Context context) {
         super(context);
         // IsobuRenderer sets this same field from a shadow radius, so zero here leaves the spike
@@ -33,24 +38,31 @@
         float rise = IceGroundSpikeGeometry.rise(spike.f_19797_ + partialTick);
         pose.m_252880_(0.0f, rise, 0.0f);
         VertexConsumer out = buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
-        // The id times 137.5 degrees gives each spike its own turn, so spikes spawned side by side
-        // don't look identical.
-        pose.m_252781_(Axis.f_252436_.m_252977_(spike.m_19879_() * 137.5f));
+        // The id times 137.5 degrees gives each spike its own turn, and the id also picks a size
+        // and a starting point in the ring's length cycle, so spikes spawned side by side don't
+        // look identical. The scale comes after the rise, so every spike still climbs the same
+        // distance out of the ground.
+        int id = spike.m_19879_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(id * 137.5f));
+        float size = sizeFor(id);
+        pose.m_85841_(size, size, size);
+        int lengthOffset = Math.floorMod(id, 3);
         pose.m_85836_();
         pose.m_85837_(0.0, 0.45, 0.0);
         pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
         JutsuEffectRenderer.crystal(out, pose.m_85850_().m_252922_(), 0.5f, 2.75f, 0x71B6D5, 240);
         pose.m_85849_();
         // Five crystals spaced 72 degrees apart close the circle. Their tilt grows 3 degrees per
-        // index, from -18 to -30, and i % 3 cycles their lengths through 0.65, 0.90, 1.15, 0.65,
-        // 0.90.
+        // index, from -18 to -30, and (i + lengthOffset) % 3 cycles their lengths through 0.65,
+        // 0.90 and 1.15, so the spike's id decides which length comes first. All of these are
+        // before the spike's size is applied.
         for (int i = 0; i < 5; ++i) {
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(i * 72));
             pose.m_85837_(0.3, 0.16, 0.0);
             pose.m_252781_(Axis.f_252403_.m_252977_(-18 - i * 3));
             pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-            JutsuEffectRenderer.crystal(out, pose.m_85850_().m_252922_(), 0.18f, 0.65f + (i % 3) * 0.25f, 0xB1DAEB, 225);
+            JutsuEffectRenderer.crystal(out, pose.m_85850_().m_252922_(), 0.18f, 0.65f + ((i + lengthOffset) % 3) * 0.25f, 0xB1DAEB, 225);
             pose.m_85849_();
         }
         // This closes the save opened at the top, so the super call works on the pose as it was
@@ -63,4 +75,12 @@
     public ResourceLocation m_5478_(IceGroundSpikeEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    // Multiplying by the golden-ratio constant spreads neighbouring ids apart; the top 24 bits of
+    // the product, read unsigned, give a fraction in [0, 1) that is mapped onto the size range.
+    private static float sizeFor(int id) {
+        int mixed = id * 0x9E3779B1;
+        float t = (mixed >>> 8) / (float) (1 << 24);
+        return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * t;
+    }
 }
